Deleting or cancelling an order on the detail screen keeps the order id in one shared presenter field and reads it back only when the answer arrives. If a second delete or cancel is sent before the first one answers, the first answer is tracked against the wrong order. After a cancel, the screen may reload an order other than the one that was cancelled. Each delete or cancel answer should always act on the order it was sent for, whatever other requests happen in between. Everything the screen shows and records for a single request must stay as it is.

Today the presenter handles delete and cancel through its own onSuccess. Both deleteOrder and cancelOrder write their argument into the private field orderId before they enqueue the call. They then pass `this` as the JztNetExecute, with the flag ORDER_DELETE or ORDER_CANCEL. When an answer comes back, the ORDER_CANCEL and ORDER_DELETE branches read that field. They put it into TrackerParamsBean.TC, and the cancel branch also passes it to startToLoadOrderDetail. The field's own comment already admits the flaw: each new delete or cancel overwrites whatever an earlier one stored.

So the id an answer uses is the id of the latest delete or cancel request, not the id of the request that produced the answer. Take cancelOrder("A", ...) followed by deleteOrder("B") before the cancel answers. The field ends up as "B". When the cancel succeeds, the tracker records "B" with "{btn=取消}", and startToLoadOrderDetail("B") reloads an order that is being deleted. That reload most likely ends in hasData(false, ...), and the view shows no data for an order the user never cancelled. The reverse order has the same problem. With deleteOrder("A") then cancelOrder("B"), the delete answer records "B" with "{btn=删除}".

The loading dialog probably blocks most taps while a request is in flight, which makes this rare. It is not a guarantee, though, and the presenter should not rely on the view's timing to stay correct. The id belongs to the request, so it should travel with the request.

The file already shows the pattern I need. shareSucc and shareFail each build an anonymous JztNetExecute for their own call instead of going through the shared switch. I do the same for delete and cancel. Each builds its own callback that closes over the orderId parameter, which I make final so the anonymous class can capture it on any Java level the module uses. The callbacks still go through JztNetCallback with setFlag(ORDER_DELETE) or setFlag(ORDER_CANCEL), so the flags keep the same meaning they have today.

I considered and rejected two alternatives. One is to keep the shared callback and store ids in a map keyed by Call. That adds bookkeeping and a cleanup path for every outcome, and the Call handed back to onSuccess is not obviously the same object that was enqueued. The other is to keep a per-flag field, one for delete and one for cancel. That only narrows the race: two cancels in a row still collide. A closure is the smallest thing that makes each answer carry exactly the id it was sent for.

The work the two branches did moves into two private methods, onOrderCancelled and onOrderDeleted, which take the order id as a parameter. The anonymous onSuccess calls them. Their bodies are the old branch bodies, with the field replaced by the parameter. The cancel method also gets the typed CancelOrderReasonModel body directly, so the old cast of response.body() is no longer needed.

The order of effects stays as it was. For a cancel: close the dialog, toast the server message, record tracking if a TrackerUtils instance exists, then reload the order. For a delete: record tracking while the activity tag is still readable, close the dialog, setResult(RESULT_OK), finish, then toast "删除成功" with LENGTH_LONG.

Failures must behave as they do now. Today onFailure and onSpecial close the dialog for any flag and call hasData only for ORDER_DETAIL. The new callbacks forward to OrderDetailPresenter.this.onFailure and OrderDetailPresenter.this.onSpecial with the flag they received. The dialog is still closed, and the screen still stays as it was for a failed delete or cancel. The flag reaching the forwarders is the one set on the builder, because the builder hands it to whichever JztNetExecute it holds, as it does for the presenter today.

Once delete and cancel no longer depend on it, the orderId field has no readers, so I drop it together with its comment. Nothing outside the presenter can see it, since it is private. The ORDER_CANCEL and ORDER_DELETE cases in onSuccess can no longer be reached through the network, so I take them out. In their place I leave a short comment that points to the two new methods.

The public flag constants stay. Loading, reasons and buy-again keep using the shared switch, and onFailure still compares flag with ORDER_DETAIL. The public constructor and the overridden method signatures do not change in any way a caller would notice. Marking a parameter final does not affect overriding. The activity constructs the presenter with `new OrderDetailPresenter(this)` and keeps working unchanged.

Several comments become false and need mending. The header comment says the presenter is itself the callback for all those calls. It now has to say that delete and cancel use their own callbacks, which remember the id and hand failures back. The onSuccess javadoc has to stop claiming it routes every request. The note inside cancelOrder has to describe the captured id instead of the stored field.

A few edge cases need care. A single delete or cancel with nothing overlapping behaves exactly as before. For cancelOrder("A") alone, the tracker gets "A", startToLoadOrderDetail("A") runs, and the dialog stays up through the reload until executeData closes it.

Two cancels on the same order in flight at once each reload "A". That is what happens today too. A cancel that answers after a delete of the same order has already finished the activity would still try to touch the view, exactly as it does today. That lifecycle issue is separate and not what this task is about. The buy-again branch reads product ids from the loaded model rather than from the field, so it is unaffected.

A test should use a fake OrderHttpApi whose calls can be answered by hand. It calls cancelOrder("A", 1, "") and then deleteOrder("B"), and answers the cancel first. It then asserts that getOrderDetail was requested with "A" and that the tracker's TC carried "A". Under the present code both would be "B". A second case answers a delete for "A" after a cancel for "B" was issued, and checks that the "{btn=删除}" record carries "A". A third checks that a failed cancel closes the dialog and does not call hasData.

@@ -1,10 +1,13 @@
 /*
  * Drives the order detail screen. Loading, deleting, cancelling, fetching cancel reasons and
  * buying again each show the view's loading dialog and enqueue one Retrofit call through
- * OrderHttpApi, tagged with one of the flag constants. The presenter is itself the callback for
- * those calls, so onSuccess, onFailure and onSpecial switch on the flag to decide what to do with
- * each answer. A loaded order is stored in the model implementation and then copied field by field
- * into the view by executeData. The share calls use their own empty callbacks instead.
+ * OrderHttpApi, tagged with one of the flag constants. Loading, fetching cancel reasons and buying
+ * again use the presenter itself as the callback, so onSuccess, onFailure and onSpecial switch on
+ * the flag to decide what to do with each answer. Deleting and cancelling get a callback of their
+ * own that remembers the order id the request was made for, and hand failures back to onFailure
+ * and onSpecial with their flag. A loaded order is stored in the model implementation and then
+ * copied field by field into the view by executeData. The share calls use their own empty
+ * callbacks instead.
  */
 package com.garneno.ordermodule.orderdetail;
 
@@ -43,12 +46,6 @@
             REASON = 6;
 
     private OrderHttpApi api;
-    /**
-     * Order id of the most recent delete or cancel request, read back in onSuccess for tracking
-     * and, after a cancel, to reload the same order. startToLoadOrderDetail does not set it, so
-     * each new delete or cancel overwrites whatever an earlier one stored.
-     */
-    private String orderId;
 
     /**
      * Builds the API and installs the model implementation before any request can be made, since
@@ -78,12 +75,27 @@
      * 删除订单
      */
     @Override
-    public void deleteOrder(String orderId) {
-        // Stored before the call so the ORDER_DELETE branch can record which order was removed.
-        this.orderId = orderId;
+    public void deleteOrder(final String orderId) {
+        // The id travels with this request's own callback, so a later delete or cancel cannot
+        // change which order this answer is recorded for.
         ((OrderDetailActivity) getPView().getViewSelf()).showDialog();
         Call<EmptyDataModel> call = api.deleteOrder(orderId);
-        call.enqueue(new JztNetCallback<EmptyDataModel>().setJztNetExecute(this).setFlag(ORDER_DELETE).build());
+        call.enqueue(new JztNetCallback<EmptyDataModel>().setJztNetExecute(new JztNetExecute<EmptyDataModel>() {
+            @Override
+            public void onSuccess(Call call, Response<EmptyDataModel> response, int flag) {
+                onOrderDeleted(orderId);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t, int flag) {
+                OrderDetailPresenter.this.onFailure(call, t, flag);
+            }
+
+            @Override
+            public void onSpecial(Response<EmptyDataModel> error, int specialType, int flag) {
+                OrderDetailPresenter.this.onSpecial(error, specialType, flag);
+            }
+        }).setFlag(ORDER_DELETE).build());
     }
 
     /**
@@ -108,14 +120,28 @@
      * @param reasonDetail 其他原因明细
      */
     @Override
-    public void cancelOrder(String orderId, int reasonId, String reasonDetail) {
-        // Kept so the same order is reloaded on success: cancelOrder("A", ...) stores "A", then
-        // the ORDER_CANCEL branch calls startToLoadOrderDetail("A") and the fresh data replaces
-        // the old view state.
-        this.orderId = orderId;
+    public void cancelOrder(final String orderId, int reasonId, String reasonDetail) {
+        // The id is captured by this request's own callback so the same order is reloaded on
+        // success: cancelOrder("A", ...) leads to startToLoadOrderDetail("A") in onOrderCancelled
+        // even if another delete or cancel was sent in the meantime.
         ((OrderDetailActivity) getPView().getViewSelf()).showDialog();
         Call<CancelOrderReasonModel> call = api.submitCancelOrder(orderId, reasonId, reasonDetail);
-        call.enqueue(new JztNetCallback<CancelOrderReasonModel>().setJztNetExecute(this).setFlag(ORDER_CANCEL).build());
+        call.enqueue(new JztNetCallback<CancelOrderReasonModel>().setJztNetExecute(new JztNetExecute<CancelOrderReasonModel>() {
+            @Override
+            public void onSuccess(Call call, Response<CancelOrderReasonModel> response, int flag) {
+                onOrderCancelled(orderId, response.body());
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t, int flag) {
+                OrderDetailPresenter.this.onFailure(call, t, flag);
+            }
+
+            @Override
+            public void onSpecial(Response<CancelOrderReasonModel> error, int specialType, int flag) {
+                OrderDetailPresenter.this.onSpecial(error, specialType, flag);
+            }
+        }).setFlag(ORDER_CANCEL).build());
     }
 
     /**
@@ -180,8 +206,9 @@
 
 
     /**
-     * Routes a successful response by the flag of the request that produced it, casting
-     * response.body() to that request's model type.
+     * Routes a successful detail load, buy-again or reason response by the flag of the request
+     * that produced it, casting response.body() to that request's model type. Delete and cancel
+     * answer through their own callbacks instead.
      */
     @Override
     public void onSuccess(Call call, Response response, int flag) {
@@ -190,39 +217,8 @@
                 getPModelImpl().setModel((OrderDetailModel) response.body());
                 executeData();
                 break;
-            // Cancel: close the dialog, show the server's message, record tracking, then reload
-            // the order. The reload shows the dialog again, so it stays up until executeData
-            // finishes.
-            case ORDER_CANCEL:
-                ((OrderDetailActivity) getPView().getViewSelf()).delDialog();
-                ToastUtil.showToast(((CancelOrderReasonModel) response.body()).getMsg(), Toast.LENGTH_SHORT);
-
-                // Tracking is skipped entirely when no tracker instance exists. TP and TC are set
-                // before addTrackerDataByLastTPAndTC is called.
-                if (TrackerUtils.getInstance() != null) {
-                    TrackerUtils.getInstance().setTrackerTP(new TrackerParamsBean.TP("-1", "-1", "-1",
-                            "-1", ((OrderDetailActivity) getPView().getViewSelf()).getTag()));
-                    TrackerUtils.getInstance().setTrackerTC(new TrackerParamsBean.TC("15", orderId, "{btn=取消}"));
-                    TrackerUtils.getInstance().addTrackerDataByLastTPAndTC("-1", ((OrderDetailActivity) getPView().getViewSelf()).getTag(), false);
-                }
-
-                // 重新请求数据
-                startToLoadOrderDetail(orderId);
-                break;
-            // Delete: tracking reads the activity tag before finish() runs. The activity then
-            // returns RESULT_OK to its caller and closes, and the toast is shown after that.
-            case ORDER_DELETE:
-                if (TrackerUtils.getInstance() != null) {
-                    TrackerUtils.getInstance().setTrackerTP(new TrackerParamsBean.TP("-1", "-1", "-1",
-                            "-1", ((OrderDetailActivity) getPView().getViewSelf()).getTag()));
-                    TrackerUtils.getInstance().setTrackerTC(new TrackerParamsBean.TC("15", orderId, "{btn=删除}"));
-                    TrackerUtils.getInstance().addTrackerDataByLastTPAndTC("-1", ((OrderDetailActivity) getPView().getViewSelf()).getTag(), false);
-                }
-                ((OrderDetailActivity) getPView().getViewSelf()).delDialog();
-                ((OrderDetailActivity) getPView().getViewSelf()).setResult(Activity.RESULT_OK);
-                ((OrderDetailActivity) getPView().getViewSelf()).finish();
-                ToastUtil.showToast("删除成功", Toast.LENGTH_LONG);
-                break;
+            // Cancel and delete answer through their own callbacks, see onOrderCancelled and
+            // onOrderDeleted.
             // Buy again: sets TP and TC with the model's product ids, shows the server message,
             // then starts the Intent from Router.invoke with extra "type" set to 4.
             case ORDER_BUY_AGAIN:
@@ -248,6 +244,45 @@
     }
 
     /**
+     * Cancel succeeded for orderId: close the dialog, show the server's message, record tracking,
+     * then reload that same order. The reload shows the dialog again, so it stays up until
+     * executeData finishes.
+     */
+    private void onOrderCancelled(String orderId, CancelOrderReasonModel body) {
+        ((OrderDetailActivity) getPView().getViewSelf()).delDialog();
+        ToastUtil.showToast(body.getMsg(), Toast.LENGTH_SHORT);
+
+        // Tracking is skipped entirely when no tracker instance exists. TP and TC are set
+        // before addTrackerDataByLastTPAndTC is called.
+        if (TrackerUtils.getInstance() != null) {
+            TrackerUtils.getInstance().setTrackerTP(new TrackerParamsBean.TP("-1", "-1", "-1",
+                    "-1", ((OrderDetailActivity) getPView().getViewSelf()).getTag()));
+            TrackerUtils.getInstance().setTrackerTC(new TrackerParamsBean.TC("15", orderId, "{btn=取消}"));
+            TrackerUtils.getInstance().addTrackerDataByLastTPAndTC("-1", ((OrderDetailActivity) getPView().getViewSelf()).getTag(), false);
+        }
+
+        // 重新请求数据
+        startToLoadOrderDetail(orderId);
+    }
+
+    /**
+     * Delete succeeded for orderId: tracking reads the activity tag before finish() runs. The
+     * activity then returns RESULT_OK to its caller and closes, and the toast is shown after that.
+     */
+    private void onOrderDeleted(String orderId) {
+        if (TrackerUtils.getInstance() != null) {
+            TrackerUtils.getInstance().setTrackerTP(new TrackerParamsBean.TP("-1", "-1", "-1",
+                    "-1", ((OrderDetailActivity) getPView().getViewSelf()).getTag()));
+            TrackerUtils.getInstance().setTrackerTC(new TrackerParamsBean.TC("15", orderId, "{btn=删除}"));
+            TrackerUtils.getInstance().addTrackerDataByLastTPAndTC("-1", ((OrderDetailActivity) getPView().getViewSelf()).getTag(), false);
+        }
+        ((OrderDetailActivity) getPView().getViewSelf()).delDialog();
+        ((OrderDetailActivity) getPView().getViewSelf()).setResult(Activity.RESULT_OK);
+        ((OrderDetailActivity) getPView().getViewSelf()).finish();
+        ToastUtil.showToast("删除成功", Toast.LENGTH_LONG);
+    }
+
+    /**
      * Any failure closes the dialog. Only a failed detail load also tells the view there is no
      * data, with code 2; the other requests leave the screen as it was.
      */
